The tests for the screen base leave room for wrong behaviour to pass. The only bound button names the click method that the base already has, so a binding that ignored the name would go unnoticed. Removing one screen by name is never shown to leave the other open, and the back key is only tried after that removal. We want the tests to show that each button reaches the method named for it, that closing a screen closes just that screen, and that an ordinary key closes nothing. The existing checks must all stay.

The click test has one button, ok, annotated with click = "btnClick". It performs a click, then expects clicks to be 1 and the title to read "clicked 1002". That shows a listener is attached and that btnClick runs. It doesn't show that the name in the annotation matters, because btnClick is marked @Override: it is a method the base activity already declares, and a binding could call it directly without reading the annotation at all.

To see the gap with values, I imagine a binding that sends every click to btnClick. Under the present lines, clicking ok gives clicks 1 and "clicked 1002", and everything passes. What is missing is a second button with a different name. If such a button has id 1003 and names a method that only the screen declares, the same faulty binding takes clicks to 2 and leaves the second counter at 0. An expectation of 1 and 1 then fails straight away.

So I give the screen a third view, a cancel button, and a cancelClick method that the base probably knows nothing about, which is why it carries no @Override. It has its own counter and its own title text, "cancelled " followed by the view's id. The separate counter tells me which method ran, and the id in the text tells me which view was passed to it. I make the method public like btnClick, since the binding most likely finds it by reflection and a narrower method might not be reachable.

The other way would be to point ok at a new method and drop btnClick from the annotation. That would prove the name is read, but it would lose the present check that an overridden base method works as a target, and it would say nothing about two listeners on one screen getting mixed up. Keeping ok as it is and adding a sibling covers both. After the ok click I also expect cancels to be 0, and after the cancel click I expect clicks to still be 1, so crossed wiring fails whichever way it is crossed.

The same test compares only title with the result of findViewById. For ok it relies on the click reaching the right place, which is indirect. Now that there are two buttons, a mix-up between the fields becomes possible, so I compare ok and cancel with their views by identity as well. Checking the fields first also means that a failure there is reported as a binding problem and not as a puzzling counter.

The manager test has a similar hole. After removeActivity("Screen") it checks that first is finishing and that the name is gone. It then sends the back key to second and expects second to be finishing and "Other" to be gone. Suppose removeActivity finished and forgot every screen. Then second is already finishing before the key arrives, "Other" is already absent, and both closing checks pass although the back key has done nothing.

The cure is to look at second between the two steps. Right after the removal I expect second.isFinishing() to be false and containsName("Other") to be true. With the imagined clear-everything manager the first of those sees true and fails. With a manager that removes only the named screen both hold, and the later back key checks finally mean something, because the state they look for has demonstrably not been reached yet.

The back key deserves its own case too, since in the existing one it is pressed when first has already been removed. Nothing there can show whether back closes one screen or all that are open. In the new case both screens are open when second gets the key; second must be finishing and unregistered, while first is neither. Then first gets the key and must close in turn, which confirms that it was still live and working.

In that case I begin with a letter key, KEYCODE_A, sent to second. A handler that finished the screen on any key would satisfy everything the present lines ask about back. Expecting the screen to stay open and registered after a plain letter rules that out. I avoid keys such as menu or volume, because a screen base may reasonably have its own use for them and I don't want to fix a behaviour here that nobody has decided on.

Ending the new case with both screens closed is deliberate. The manager is looked up by simple class name, and I would have to check whether its list can outlive a single test. By leaving neither "Screen" nor "Other" registered, the case cannot disturb another one either way. For the same reason I extend the existing click test and don't start a separate one that would leave another screen open.

Key presses now happen in several places, so a small helper takes the screen and the key code and builds the matching down event, which keeps the code and the event from disagreeing. The existing back press goes through it with the same values as before. I leave two things unasserted: what a view with no click name does when clicked, and which activity counts as current after a close. The lines I work from don't settle either, and guessing would turn an assumption into a rule. The description at the top of the file needs to mention the per-button method and the screens that stay open.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity base under Robolectric and checks two things: that fields marked with
- * @ViewInject end up holding the views with the same id, with the named click method wired to the
- * button, and that the application's activity manager tracks screens by simple class name,
- * finishing one removed by name and dropping one closed with the back key.
+ * @ViewInject end up holding the views with the same id, with each button wired to the click
+ * method its own annotation names, and that the application's activity manager tracks screens by
+ * simple class name, finishing one removed by name and dropping one closed with the back key,
+ * while the other screens stay open.
  */
 package com.zm.telbefen;
 
@@ -35,11 +36,15 @@
 	public static class Screen extends AActivity {
 		static final int TITLE = 1001;
 		static final int OK = 1002;
+		static final int CANCEL = 1003;
 		@ViewInject(id = TITLE)
 		TextView title;
 		@ViewInject(id = OK, click = "btnClick")
 		Button ok;
+		@ViewInject(id = CANCEL, click = "cancelClick")
+		Button cancel;
 		int clicks;
+		int cancels;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
 			b.setId(OK);
 			root.addView(t);
 			root.addView(b);
+			Button c = new Button(this);
+			c.setId(CANCEL);
+			root.addView(c);
 			setContentView(root);
 		}
 
@@ -58,6 +66,12 @@
 		public void btnClick(View v) {
 			clicks++;
 			title.setText("clicked " + v.getId());
+		}
+
+		/** Declared here and not overridden, so only the name in the annotation leads to it. */
+		public void cancelClick(View v) {
+			cancels++;
+			title.setText("cancelled " + v.getId());
 		}
 	}
 
@@ -72,11 +86,20 @@
 	public void fieldsAreBoundAndClicksReachTheNamedMethod() {
 		Screen s = Robolectric.buildActivity(Screen.class).setup().get();
 		assertSame(s.findViewById(Screen.TITLE), s.title);
+		assertSame(s.findViewById(Screen.OK), s.ok);
+		assertSame(s.findViewById(Screen.CANCEL), s.cancel);
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the binding attached one.
 		assertTrue(s.ok.performClick());
 		assertEquals(1, s.clicks);
+		assertEquals(0, s.cancels);
 		assertEquals("clicked " + Screen.OK, s.title.getText().toString());
+
+		// The second button names another method, so btnClick must not run again.
+		assertTrue(s.cancel.performClick());
+		assertEquals(1, s.clicks);
+		assertEquals(1, s.cancels);
+		assertEquals("cancelled " + Screen.CANCEL, s.title.getText().toString());
 	}
 
 	@Test
@@ -90,11 +113,39 @@
 		app.getAppManager().removeActivity("Screen");
 		assertTrue(first.isFinishing());
 		assertFalse(app.getAppManager().containsName("Screen"));
+		// The other screen is untouched, so the checks after the back key below prove something.
+		assertFalse(second.isFinishing());
+		assertTrue(app.getAppManager().containsName("Other"));
 
 		// The back key is handed straight to onKeyDown; the test expects it to finish the screen
 		// and remove it from the manager.
-		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(second, KeyEvent.KEYCODE_BACK);
 		assertTrue(second.isFinishing());
 		assertFalse(app.getAppManager().containsName("Other"));
 	}
+
+	@Test
+	public void onlyTheBackKeyClosesAScreenAndOnlyItsOwn() {
+		AApplication app = (AApplication) org.robolectric.RuntimeEnvironment.getApplication();
+		Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+		Other second = Robolectric.buildActivity(Other.class).setup().get();
+
+		pressKey(second, KeyEvent.KEYCODE_A);
+		assertFalse(second.isFinishing());
+		assertTrue(app.getAppManager().containsName("Other"));
+
+		pressKey(second, KeyEvent.KEYCODE_BACK);
+		assertTrue(second.isFinishing());
+		assertFalse(app.getAppManager().containsName("Other"));
+		assertFalse(first.isFinishing());
+		assertTrue(app.getAppManager().containsName("Screen"));
+
+		pressKey(first, KeyEvent.KEYCODE_BACK);
+		assertTrue(first.isFinishing());
+		assertFalse(app.getAppManager().containsName("Screen"));
+	}
+
+	private static void pressKey(Screen screen, int keyCode) {
+		screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
